The double-tap-and-hold hint builds every hand motion and tap pop by hand. Each constructor passes the relative-to-self type as a bare `1`. The hand offsets appear as unexplained fractions such as 0.20833333f and 0.09259259f. `HAND_WIDTH` and `HAND_HEIGHT` are declared but never used. The same scale-and-move recipe is repeated in four steps and the tap pop in two. This makes the timeline hard to read and easy to break when one step is retuned. I want each step to state its motion in design terms: scale, offset and duration. The animation should look exactly as it does today.

Every hand step in this view builds the same thing. It makes a `ScaleAnimation` about the hand's centre and a `TranslateAnimation` with the same duration and a sine-out interpolator, puts both in a non-sharing `AnimationSet`, and sets fill-after. Only the start and end scale, the start and end offset, and the duration change. The four copies in `animation_0000`, `animation_0400`, `animation_0600` and `animation_1700` differ in a handful of numbers. Those numbers are buried among two dozen bare `1` arguments that stand for `Animation.RELATIVE_TO_SELF`.

The offsets are the worst part. The entry and exit use 0.20833333f horizontally and 0.18518518f vertically, and the press uses 0.104166664f and 0.09259259f. They look arbitrary until I notice that 0.20833333 is 20/96, 0.18518518 is 20/108, and the press values are 10/96 and 10/108. Those 96 and 108 are exactly the `HAND_WIDTH` and `HAND_HEIGHT` constants declared at the top of the class. Nothing ever reads those constants.

So the design intent is plain. The hand moves 20 dp toward the lower right on entry and exit and 10 dp on a press, measured against its 96 by 108 design size. The code only carries the precomputed quotients. Anyone retuning the offset has to redo that arithmetic on two axes in up to four places. The only comment explaining the bare `1` sits on the first step and says nothing about where the fractions come from.

The tap pop is the same story on a smaller scale. `animation_0400` and `animation_0800` each build an identical 0.7x-to-1.0x scale about the centre with bare type codes and the same interpolator.

I will name the offset as a design constant, `HAND_ENTRY_OFFSET` of 20, next to the hand size, with a short comment. I will add a private static helper that takes a from-scale, to-scale, from-offset, to-offset and duration. It builds the scale and translate pair with `Animation.RELATIVE_TO_SELF` spelled out. It divides each offset by `HAND_WIDTH` for the x axis and by `HAND_HEIGHT` for the y axis, and returns the set holding scale then translate.

A second small helper will build the tap pop from a duration. Each step then reads as one call. The entry is 1.2x to 1.0x moving from the full offset to nothing. The press is 1.0x to 1.1x moving from nothing to half the offset. The release is 1.1x to 1.0x back from half. The exit is 1.0x to 1.2x out to the full offset.

I considered a more general builder that also takes an optional fade. Only the first and last steps fade the hand, and they fade with different durations, 300 against 400. A fade parameter would either need a null sentinel or a second overload, which is more ceremony than it saves.

Leaving the fade at the call site has a further benefit. The first and last steps can create their `AlphaAnimation` as they do now and add it to the returned set. The set then still holds scale, translate and alpha in that order, as today. I will also leave the `setFillAfter(true)` call on the set at each call site, after any fade has been added. The fill flag is then set at the same moment and in the same place it is today. The fact that the hand holds its final pose between steps stays visible in each step.

The durations still go through `AnimationList.flexibleDuration` at the call site, with the same arguments as now. The helper just forwards the value to both `setDuration` calls, so any scaling that method applies is untouched. I will type the parameter as `long`, which is what `setDuration` takes. It accepts whatever `flexibleDuration` returns, whether that is an int or a long.

Both helpers can be static. They only touch the constants and the static interpolator factory on `AnimationList`, which the file already calls statically.

Checking the numbers by example: the entry step now passes a from-offset of 20 and a to-offset of 0. The x start becomes 20f/96f, which is 0.2083333…, and the y start becomes 20f/108f, which is 0.1851851…. These are the same fractions the literals 0.20833333f and 0.18518518f spell out. The ends are 0/96 and 0/108, both 0, as the old 0.0f arguments were.

For the press step, `HAND_ENTRY_OFFSET / 2` is exactly 10f, giving 10f/96f ≈ 0.1041667 and 10f/108f ≈ 0.0925926. These match 0.104166664f and 0.09259259f. The scale values pass through unchanged. Pivots stay at 0.5f relative to self on both axes, and both helpers keep `SineOut33Interpolator` for each animation they build.

The translations stay relative to the hand view's own measured size, exactly as before. Dividing by the design size only restates where the fractions come from; it does not introduce a pixel conversion. If the hand view is ever laid out at a size other than 96 by 108 dp, the motion scales with it as it does now. The name "offset in dp" is then exact only at the design size, which is probably how the layout defines the hand. The constant's comment says the offset is in the same units as the hand size, which stays true either way.

Some comments have to change with the code. The first step's comment explains the integer 1 arguments, which no longer appear. It should instead describe the entry in terms of the scale and the named offset. The hand-size constants gain a comment saying they are the reference the offsets are divided by.

The other step comments still hold. The second step still grows to 1.1x and moves half the entry offset, now literally `HAND_ENTRY_OFFSET / 2`. The third still returns to rest, the fourth still pops from 0.7x, and the sixth still grows to 1.2x and moves the full offset while fading.

Nothing outside the class is affected. The fragment only looks the view up and calls `restartAnimationList`, which keeps its name and behaviour. The new constant is package-private like its neighbours, and the helpers are private.

The step timing in the constructor, the width animator, `animation_init` and the tap fade listeners are untouched. Their timing and the listener-driven visibility changes therefore behave as before.

A test worth writing would run each step's runnable on a laid-out view and inspect the animation attached to the hand. It would pin that the set holds a scale and a translate, plus an alpha in the first and last steps. It would also check that applying the set at time zero and at its end gives the same transformation matrices as the old literal-based construction. For the entry step, that means a start translation of 20/96 of the hand width and 20/108 of its height, with a 1.2x scale about the centre.

@@ -34,8 +34,17 @@
     final static String TAG = "Beans_" + DoubleTapHoldAnimation.class.getSimpleName();
 
     final static float DESIGN_HEIGHT = 154;
+    /**
+     * Hand design size in dp. Hand offsets are given in the same units and divided by this size,
+     * so each translation is expressed relative to the hand view itself.
+     */
     final static float HAND_HEIGHT = 108;
     final static float HAND_WIDTH = 96;
+    /**
+     * How far toward the lower right the hand sits when it enters and leaves, in the same units as
+     * the hand size; a press moves it by half of this.
+     */
+    final static float HAND_ENTRY_OFFSET = 20;
 
     /**
      * Tap mark widths in dp: TAP_WIDTH is its resting width and TAP_HOLD_WIDTH the width it grows
@@ -161,15 +170,50 @@
         mAniObjectTap.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Builds one hand motion: a scale about the hand's centre from fromScale to toScale and a move
+     * toward the lower right from fromOffset to toOffset. Offsets are divided by HAND_WIDTH and
+     * HAND_HEIGHT so they become fractions of the hand view's own size. The set holds the scale
+     * and then the translation; callers add any fade and set fillAfter themselves.
+     */
+    private static AnimationSet createHandMotion(float fromScale, float toScale,
+            float fromOffset, float toOffset, long duration) {
+        ScaleAnimation handScale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        handScale.setDuration(duration);
+        handScale.setInterpolator(AnimationList.SineOut33Interpolator());
+        TranslateAnimation handTrans = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromOffset / HAND_WIDTH,
+                Animation.RELATIVE_TO_SELF, toOffset / HAND_WIDTH,
+                Animation.RELATIVE_TO_SELF, fromOffset / HAND_HEIGHT,
+                Animation.RELATIVE_TO_SELF, toOffset / HAND_HEIGHT);
+        handTrans.setDuration(duration);
+        handTrans.setInterpolator(AnimationList.SineOut33Interpolator());
+        AnimationSet handSet = new AnimationSet(false);
+        handSet.addAnimation(handScale);
+        handSet.addAnimation(handTrans);
+        return handSet;
+    }
+
+    /**
+     * Builds the tap mark's pop: a scale about its centre from 0.7x to its normal size.
+     */
+    private static ScaleAnimation createTapPop(long duration) {
+        ScaleAnimation tapScale = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        tapScale.setDuration(duration);
+        tapScale.setInterpolator(AnimationList.SineOut33Interpolator());
+        return tapScale;
+    }
+
     public void restartAnimationList() {
         mAnimation.restart();
     }
 
     /**
      * First step: the same entry as in DoubleTapAnimation, but each duration passes through
-     * AnimationList.flexibleDuration and the fade is given 300 rather than 400. The integer 1
-     * arguments are Animation.RELATIVE_TO_SELF, so pivots and offsets are fractions of the hand
-     * view's own size.
+     * AnimationList.flexibleDuration and the fade is given 300 rather than 400. The hand starts at
+     * 1.2x and HAND_ENTRY_OFFSET toward the lower right, and settles at its rest size and place.
      */
     private final Runnable animation_0000 = new Runnable() {
         @Override
@@ -177,18 +221,11 @@
 
             animation_init();
             // hand
-            ScaleAnimation handScale = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, 1, 0.5f, 1, 0.5f);
-            handScale.setDuration(AnimationList.flexibleDuration(400));
-            handScale.setInterpolator(AnimationList.SineOut33Interpolator());
-            TranslateAnimation handTrans = new TranslateAnimation(1, 0.20833333f, 1, 0.0f, 1, 0.18518518f, 1, 0.0f);
-            handTrans.setDuration(AnimationList.flexibleDuration(400));
-            handTrans.setInterpolator(AnimationList.SineOut33Interpolator());
+            AnimationSet handSet = createHandMotion(1.2f, 1.0f, HAND_ENTRY_OFFSET, 0,
+                    AnimationList.flexibleDuration(400));
             AlphaAnimation handAlpha = new AlphaAnimation(0, 1);
             handAlpha.setDuration(AnimationList.flexibleDuration(300));
             handAlpha.setInterpolator(new LinearInterpolator());
-            AnimationSet handSet = new AnimationSet(false);
-            handSet.addAnimation(handScale);
-            handSet.addAnimation(handTrans);
             handSet.addAnimation(handAlpha);
             handSet.setFillAfter(true);
 
@@ -222,15 +259,8 @@
         @Override
         public void run() {
             // hand
-            ScaleAnimation handScale = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 1, 0.5f, 1, 0.5f);
-            handScale.setDuration(AnimationList.flexibleDuration(200));
-            handScale.setInterpolator(AnimationList.SineOut33Interpolator());
-            TranslateAnimation handTrans = new TranslateAnimation(1, 0.0f, 1, 0.104166664f, 1, 0.0f, 1, 0.09259259f);
-            handTrans.setDuration(AnimationList.flexibleDuration(200));
-            handTrans.setInterpolator(AnimationList.SineOut33Interpolator());
-            AnimationSet handSet = new AnimationSet(false);
-            handSet.addAnimation(handScale);
-            handSet.addAnimation(handTrans);
+            AnimationSet handSet = createHandMotion(1.0f, 1.1f, 0, HAND_ENTRY_OFFSET / 2,
+                    AnimationList.flexibleDuration(200));
             handSet.setFillAfter(true);
             mAniObjectHand.startAnimation(handSet);
 
@@ -239,9 +269,7 @@
             tapAlpha.setDuration(AnimationList.flexibleDuration(200));
             tapAlpha.setInterpolator(new LinearInterpolator());
             tapAlpha.setFillAfter(true);
-            ScaleAnimation tapScale = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, 1, 0.5f, 1, 0.5f);
-            tapScale.setDuration(AnimationList.flexibleDuration(200));
-            tapScale.setInterpolator(AnimationList.SineOut33Interpolator());
+            ScaleAnimation tapScale = createTapPop(AnimationList.flexibleDuration(200));
             AnimationSet tapSet = new AnimationSet(false);
             tapSet.addAnimation(tapAlpha);
             tapSet.addAnimation(tapScale);
@@ -275,15 +303,8 @@
         @Override
         public void run() {
             // hand
-            ScaleAnimation handScale = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, 1, 0.5f, 1, 0.5f);
-            handScale.setDuration(AnimationList.flexibleDuration(200));
-            handScale.setInterpolator(AnimationList.SineOut33Interpolator());
-            TranslateAnimation handTrans = new TranslateAnimation(1, 0.104166664f, 1, 0.0f, 1, 0.09259259f, 1, 0.0f);
-            handTrans.setDuration(AnimationList.flexibleDuration(200));
-            handTrans.setInterpolator(AnimationList.SineOut33Interpolator());
-            AnimationSet handSet = new AnimationSet(false);
-            handSet.addAnimation(handScale);
-            handSet.addAnimation(handTrans);
+            AnimationSet handSet = createHandMotion(1.1f, 1.0f, HAND_ENTRY_OFFSET / 2, 0,
+                    AnimationList.flexibleDuration(200));
             handSet.setFillAfter(true);
             mAniObjectHand.startAnimation(handSet);
         }
@@ -297,9 +318,7 @@
         @Override
         public void run() {
             // tap
-            ScaleAnimation tapScale = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, 1, 0.5f, 1, 0.5f);
-            tapScale.setDuration(AnimationList.flexibleDuration(200));
-            tapScale.setInterpolator(AnimationList.SineOut33Interpolator());
+            ScaleAnimation tapScale = createTapPop(AnimationList.flexibleDuration(200));
 
             tapScale.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -356,18 +375,11 @@
         @Override
         public void run() {
             // hand
-            ScaleAnimation handScale = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 1, 0.5f, 1, 0.5f);
-            handScale.setDuration(AnimationList.flexibleDuration(400));
-            handScale.setInterpolator(AnimationList.SineOut33Interpolator());
-            TranslateAnimation handTrans = new TranslateAnimation(1, 0f, 1, 0.20833333f, 1, 0f, 1, 0.18518518f);
-            handTrans.setDuration(AnimationList.flexibleDuration(400));
-            handTrans.setInterpolator(AnimationList.SineOut33Interpolator());
+            AnimationSet handSet = createHandMotion(1.0f, 1.2f, 0, HAND_ENTRY_OFFSET,
+                    AnimationList.flexibleDuration(400));
             AlphaAnimation handAlpha = new AlphaAnimation(1, 0);
             handAlpha.setDuration(AnimationList.flexibleDuration(400));
             handAlpha.setInterpolator(new LinearInterpolator());
-            AnimationSet handSet = new AnimationSet(false);
-            handSet.addAnimation(handScale);
-            handSet.addAnimation(handTrans);
             handSet.addAnimation(handAlpha);
             handSet.setFillAfter(true);
             mAniObjectHand.startAnimation(handSet);
